The axel of a drive mount is always painted gray, and a caller has no say in it, although the plate color is chosen freely. On a robot with a gray plate the axel cannot be told apart from the plate wherever the two overlap, and a robot with its own color scheme cannot carry it through to the axel. Let callers choose the axel color when they create a mount, for both cartesian and polar placement. Mounts created without an axel color must keep compiling and keep their gray axel.

The draw method sets plateColor, fills the plate, then sets Color.gray and fills the axel. The second color is a literal, so nothing passed to a constructor can influence it. The comment above it says so plainly: the axel is gray whatever plateColor is. That makes one half of the mount configurable and the other half fixed, for no reason I can find in the drawing itself.

The weakness shows most clearly with a gray plate. The axel is filled after the plate, so it lies on top of it, and where the two polygons overlap there is nothing to separate them: both are filled shapes of the same color with no outline. If I pass Color.gray as plateColor today, the graphics context receives gray twice and the axel merges into the plate. A caller who wants a black axel on that plate has no argument to ask for it.

I want the axel color to be settled at construction, as plateColor is, and held in a field beside it. A setter would be less code, but it would give the two colors of one part different ways of being set, and it would make the mount's look changeable after creation when the plate color is only assigned in the constructor. Another possibility is to derive a contrasting color from plateColor automatically. That would change what existing robots look like, and it still would not let anyone match a chosen scheme, so I reject it.

Existing callers matter here. TwoWheeler builds its left and right mounts through the cartesian constructor with Color.yellow as the last argument, so that signature has to stay. I keep both present signatures and let each hand Color.gray on to a fuller form that also takes an axel color. For a yellow plate the sequence is therefore yellow for the plate and gray for the axel, before and after. With a gray plate and Color.black given for the axel, the new sequence is gray and then black, which is the case that cannot be expressed now.

The polar form needs the same option, otherwise someone placing mounts by distance and angle would have to do the trigonometry by hand just to pick a color. I place the degree conversion in the fuller polar constructor only, and the shorter one passes distance and theta through untouched. That way the conversion exists once. A distance of 10 at theta 90 still gives an x of about 0 and a y of 10, whichever polar form is used, and the comment explaining this moves along with the arithmetic.

Overload resolution deserves a check, because the new cartesian form has as many parameters as the existing polar one. They differ in the last position: one takes a Color there and the other a boolean. A boolean cannot be taken for a Color, nor a Color or a null for a primitive boolean, so no call can match both. The fuller polar form has one parameter more than either. I put the axel color directly after the plate color in both, leaving polarCoords at the end where polar callers already expect it.

Several comments become false and have to follow. The one in draw claims the axel is always gray. The polar comment speaks of calling the next constructor with X and Y, which no longer describes the short form. The class description should also mention that gray is what a mount gets when no axel color is given, since that is now a default rather than a fixed fact. I add no check on the new color, in line with plateColor, which is stored as it comes.

A test should record the colors set on a Graphics during draw. Through each old signature, a yellow plate must yield yellow and then gray. Through each new one, a gray plate with a black axel must yield gray and then black, which also catches the two Color arguments being swapped on the way through the polar form. Such a test probably needs a RobotRTI and a Matrix to hand to the mount, and how easily those can be built on their own still has to be checked.

@@ -14,26 +14,40 @@
  * It consists of a plate that is drawn at a user-defined width and length 
  * and an axel that is drawn at a certain length and diameter.
  * 
+ * The plate color is always given by the caller. The axel color may be given
+ * as well; a DriveMount created without one gets a gray axel.
+ * 
  * When initialized, the wheel and motor are both appended to the DriveMount.
  */
 public class DriveMount extends GraphicFrame{
 	
 	private double width, height, axelLength, axelDiam;
 	private double plateX, plateY;
-	private Color plateColor;
+	private Color plateColor, axelColor;
 	
-	//**Polar form: distance and theta (degrees) are converted to X and Y before calling the next constructor; polarCoords only selects this constructor**//
+	//**Polar form with a gray axel: distance and theta (degrees) place the mount; polarCoords only selects this constructor**//
 	public DriveMount(RobotRTI rti, double distance, double theta, double rotation, double width, double height, double axelLength, double axelDiameter, GraphicElement wheel, GraphicElement motor, Color plateColor, boolean polarCoords){
-		// theta is in degrees: distance 10 at theta 90 gives x of about 0 and y of 10.
-		this(rti, distance * Math.cos(Math.PI * theta/180), distance * Math.sin(Math.PI * theta/180), rotation, width, height, axelLength, axelDiameter, wheel, motor, plateColor);
+		this(rti, distance, theta, rotation, width, height, axelLength, axelDiameter, wheel, motor, plateColor, Color.gray, polarCoords);
 	}
 	
-	//**Use the following constructor to initialize with standard cartesian coordinates**//
+	//**Polar form with a chosen axel color: distance and theta (degrees) are converted to X and Y before calling the cartesian constructor; polarCoords only selects this constructor**//
+	public DriveMount(RobotRTI rti, double distance, double theta, double rotation, double width, double height, double axelLength, double axelDiameter, GraphicElement wheel, GraphicElement motor, Color plateColor, Color axelColor, boolean polarCoords){
+		// theta is in degrees: distance 10 at theta 90 gives x of about 0 and y of 10.
+		this(rti, distance * Math.cos(Math.PI * theta/180), distance * Math.sin(Math.PI * theta/180), rotation, width, height, axelLength, axelDiameter, wheel, motor, plateColor, axelColor);
+	}
+	
+	//**Use the following constructor to initialize with standard cartesian coordinates and a gray axel**//
 	public DriveMount(RobotRTI rti, double xPos, double yPos, double rotation, double width, double height, double axelLength, double axelDiameter, GraphicElement wheel, GraphicElement motor, Color plateColor) {
+		this(rti, xPos, yPos, rotation, width, height, axelLength, axelDiameter, wheel, motor, plateColor, Color.gray);
+	}
+	
+	//**Use the following constructor to initialize with standard cartesian coordinates and a chosen axel color**//
+	public DriveMount(RobotRTI rti, double xPos, double yPos, double rotation, double width, double height, double axelLength, double axelDiameter, GraphicElement wheel, GraphicElement motor, Color plateColor, Color axelColor) {
 		super(rti, xPos, yPos, rotation);
 		
 		//store intrinsic drivemount attributes
 		this.plateColor = plateColor;
+		this.axelColor = axelColor;
 		this.width = width;
 		this.height = height;
 		this.axelLength = axelLength;
@@ -65,8 +79,9 @@
 		g.setColor(plateColor);
 		g.fillPolygon(plate);
 		
-		// The axel is always gray, whatever plateColor is.
-		g.setColor(Color.gray);
+		// The axel is drawn over the plate, so an axelColor equal to plateColor
+		// hides it wherever the two overlap.
+		g.setColor(axelColor);
 		g.fillPolygon(axel);
 	}
 }
